The recording screen's component always builds its model from the committed factory, using the repository manager, Gson and application taken from the AppComponent. Nothing lets anyone give the presenter a model they already have. A test, or any setup that wants the presenter to run against a prepared model, has to go through the real repository plumbing. I'd like an optional way to start building the component with a ready model. The presenter would then use that model as is. The ordinary builder() path must keep working exactly as it does today.

Today the component has one way to get a model. When the activity's injector first pulls the presenter provider, presenter() runs under its lock and calls model(). model() then calls HealthXueTangRecordingModel_Factory.create with three method references on appComponent and immediately calls get() on the result. So every presenter this class ever makes sits on a factory-built model. That model is tied to whatever repository manager the AppComponent hands out. The Builder can only record a view and an AppComponent, and build() passes just those two into the private constructor. No field anywhere could carry a model in from outside.

That is the gap. The header comment already presents this class as the one place where the presenter is assembled from "a factory-built model and the stored view". Anyone who wants the presenter to run against a model they control has no route in. A test of the recording screen that would rather not stand up a repository manager is the obvious case. Their only options are to fake the whole AppComponent or to bypass the component entirely.

I want the choice made when the builder is created, not through a new setter on the shared Builder interface. That interface is declared elsewhere, and the activity probably relies on its current shape. Widening it would ripple into every implementation. Making the private Builder public and adding a model setter there would not help either. builder() returns the interface type, so callers would need a cast to reach the extra method. A second static entry point avoids both problems. builderWithModel(model) returns the same interface type as builder(), so the rest of the chain reads exactly as before: view(...), appComponent(...), build(). The private Builder gets one extra optional field, model. The new entry point fills it after a Preconditions.checkNotNull, which matches how the two existing setters guard their arguments. A null passed to builderWithModel therefore fails right there, not later inside presenter().

In the component itself, the constructor takes the model as a third argument and stores it in a final field, suppliedModel. The field is null whenever the ordinary builder() path was used. model() checks that field first. If it holds a model, model() returns it, and the factory and all three AppComponent lookups are skipped. If it is null, model() runs the exact factory call it runs now. Because suppliedModel is final and set in the constructor, it is safely visible to whichever thread wins the synchronized presenter(). The lazy, once-only creation of the presenter is unchanged. Only the source of its first argument can differ.

I keep build() requiring the AppComponent even on the new path. Relaxing that requirement would make build() behave differently depending on how the builder was obtained. It would also make the "both required by build()" promise in the header comment conditional. The two checkBuilderRequirement calls stay as they are, so skipping view(...) or appComponent(...) still throws in both flows. When a supplied model is present, the AppComponent is simply never queried for the model's dependencies.

For a plain caller, builder().view(v).appComponent(app).build() produces a component whose suppliedModel is null. On the first pull, presenter() calls model(), which calls the factory with app's repositoryManager, gson and application, and the presenter is built from that result and v. That is exactly today's behaviour, and the activity's existing builder() call compiles and behaves the same.

With the new path, builderWithModel(fake).view(v).appComponent(app).build() produces a component whose suppliedModel is fake. The first pull creates new HealthXueTangRecordingPresenter(fake, v). Every later pull, from any thread, returns that same presenter. app's repositoryManager, gson and application are never called. Under the present code there is no way to write that chain at all.

There are a few edge cases. builderWithModel(null) throws a NullPointerException from checkNotNull before any builder escapes. Calling view or appComponent more than once still keeps the last value, as the comment in build() says. The model is not exposed through a setter, so it cannot be overwritten later in the chain. Setter order still does not matter, since the model is fixed before either setter runs.

Several comments have to change with the code. The file header says the first pull creates the presenter from a factory-built model. That is now true only for the builder() path, so it needs to mention builderWithModel(). The class Javadoc says "The model comes from its committed factory" without qualification, and it needs the same exception. The Javadoc on model() describes only the factory route and needs a sentence about returning the supplied model and leaving AppComponent unqueried. The new field, the new Builder field and the new static method each get a short comment in the existing style.

No imports are needed. HealthXueTangRecordingContract.Model is already referenced in model()'s signature, and Preconditions is already imported. The constructor stays private, so the only way to reach the three-argument form is through the Builder, and its invariants stay in one place.

A test should pin down four things. First, a component from builderWithModel hands the injected activity a presenter built on exactly the supplied instance, and the AppComponent's repositoryManager, gson and application are never touched. Second, a component from builder() still goes through the factory. Third, builderWithModel(null) throws at once. Fourth, build() after builderWithModel still throws when the view or the AppComponent is missing.

@@ -1,9 +1,10 @@
 /*
  * Provides the presenter for HealthXueTangRecordingActivity. The Builder collects a view and an
  * AppComponent, both non-null and both required by build(). inject() gives the activity's injector
- * a presenter provider, and the first pull creates the presenter from a factory-built model and
- * the stored view. The component holds that presenter for its lifetime, so a component should stay
- * tied to the one view it was built with.
+ * a presenter provider, and the first pull creates the presenter from the model and the stored
+ * view. The model is factory-built unless the component came from builderWithModel(), which hands
+ * in a ready model instead. The component holds that presenter for its lifetime, so a component
+ * should stay tied to the one view it was built with.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,8 +20,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueTangRecordingComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory unless one was supplied through
+ * builderWithModel(), the presenter is made once per component from the model and the view, and
+ * the committed injector sets it.
  */
 public final class DaggerHealthXueTangRecordingComponent implements HealthXueTangRecordingComponent {
   private final AppComponent appComponent;
@@ -28,13 +30,21 @@
   private final HealthXueTangRecordingContract.View view;
 
   /**
+   * Model handed in through builderWithModel(); null when the component should build its own
+   * model from the factory.
+   */
+  private final HealthXueTangRecordingContract.Model suppliedModel;
+
+  /**
    * Null until first requested; presenter() fills it once and never clears it.
    */
   private HealthXueTangRecordingPresenter presenter;
 
-  private DaggerHealthXueTangRecordingComponent(AppComponent appComponent, HealthXueTangRecordingContract.View view) {
+  private DaggerHealthXueTangRecordingComponent(AppComponent appComponent, HealthXueTangRecordingContract.View view,
+      HealthXueTangRecordingContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   /**
@@ -46,11 +56,27 @@
   }
 
   /**
-   * Gets repository manager, Gson and application through method references, so AppComponent is
+   * Returns a fresh Builder that already carries the given non-null model, so the component skips
+   * HealthXueTangRecordingModel_Factory and hands this model to the presenter. The view and the
+   * AppComponent are still required by build(). Meant for tests that need a model which does not go
+   * through the repository manager.
+   */
+  public static HealthXueTangRecordingComponent.Builder builderWithModel(HealthXueTangRecordingContract.Model model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
+  /**
+   * Returns the supplied model when there is one, and AppComponent is then never queried. Otherwise
+   * gets repository manager, Gson and application through method references, so AppComponent is
    * only queried when the factory asks. Only presenter() calls this, and only while the cache is
    * empty.
    */
   private HealthXueTangRecordingContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return HealthXueTangRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -76,6 +102,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; set only by builderWithModel() and null otherwise.
+     */
+    private HealthXueTangRecordingContract.Model model;
+
     @Override
     public Builder view(HealthXueTangRecordingContract.View view) {
       this.view = Preconditions.checkNotNull(view);
@@ -94,7 +125,7 @@
       // and a repeated setter keeps its last value.
       Preconditions.checkBuilderRequirement(view, HealthXueTangRecordingContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHealthXueTangRecordingComponent(appComponent, view);
+      return new DaggerHealthXueTangRecordingComponent(appComponent, view, model);
     }
   }
 }
